Today the only way to stop advertising is to shut the whole beacon library down. That also drops the application context, so nothing more can be started until the library is initialised again. Apps need to stop every running beacon, or just one chosen by UUID, while the library stays ready for new beacons. Stopping a single beacon should tell the caller whether a matching beacon was running.

Right now `shutdown` does three things in one go. It asks the running service to stop each active beacon's advertiser, it clears `activeBeacons`, and then it stops the service and sets `context` to null. That last step is the problem for a caller who only wants the radio quiet. Once `context` is null, `canAddBeacons` returns false, so the caller has to call `initialize` again before any new beacon can start. There is also no way at all to stop a single beacon. A caller can find one with `findBeacon`, but stopping it needs `service.stopBeaconAdvertiser`, which this class holds privately.

I will move the first half of `shutdown` into a public `stopAllBeacons`. It stops each advertiser through the service, working on a copy of the list as the current loop does, and then clears the list. It leaves `context` alone. `shutdown` then calls it before it stops the service and drops the context, so shutdown behaves exactly as before and there is only one copy of the loop. I prefer this to adding a flag to `shutdown`, because a boolean argument on a static teardown call reads badly at the call site. The split also maps onto the two meanings already present: "forget the beacons" and "forget the library". I will also add `stopBeacon(UUID)`. It uses the existing `findBeacon(UUID)` and returns false when nothing matches. Otherwise it stops that beacon's advertiser when a service is running and removes the beacon from the list.

Edge cases. If no service is running, there is nothing to stop on the radio side, but the list still has to shrink, so the removal sits outside the service check. The service probably removes the beacon from the shared list itself when its advertiser stops, because it works on `getActiveBeacons()` directly. A second `remove` is then just a no-op, and `clear` on an already empty list is harmless. When the list becomes empty, the service probably notices that and may stop itself. I leave that decision to it, but it still has to be checked that a service stays in a state where it picks up a later beacon. The loop in `stopAllBeacons` keeps iterating over a copy, so the service can mutate `activeBeacons` during the stop without a concurrent modification failure.

For an example, take two active beacons A and B and a running service. Today the only option is `shutdown`, which leaves an empty list, `context` null and `canAddBeacons()` false. With the new code, `stopBeacon` on A's UUID returns true and one beacon remains. `stopBeacon` on an unknown UUID returns false and the list keeps its size. `stopAllBeacons` leaves an empty list but `canAddBeacons()` still true. A test should pin down all of these, plus the fact that `shutdown` still ends with `context` null.

No existing caller changes. The activity still calls `initialize` and `shutdown`, and the service, `Beacon` and the alarm receiver use only accessors whose behaviour stays as it is.

@@ -27,15 +27,23 @@
     }
 
     /**
-     * Stops every beacon's advertising, forgets the beacons and stops the service.
+     * Stops every beacon's advertising and forgets the beacons, but keeps the library initialised
+     * so that new beacons can be started afterwards.
      */
-    public static void shutdown() {
+    public static void stopAllBeacons() {
         if (service != null) {
             for (Beacon beacon : new ArrayList<>(activeBeacons)) {
                 service.stopBeaconAdvertiser(beacon);
             }
         }
         activeBeacons.clear();
+    }
+
+    /**
+     * Stops every beacon's advertising, forgets the beacons and stops the service.
+     */
+    public static void shutdown() {
+        stopAllBeacons();
         if (context != null) {
             context.stopService(new Intent(context, BleService.class));
         }
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Stops the advertising of the started beacon with the given UUID and forgets it, keeping the
+     * library initialised.
+     *
+     * @return true if a matching beacon was started, false otherwise
+     */
+    public static boolean stopBeacon(UUID uuid) {
+        Beacon beacon = findBeacon(uuid);
+        if (beacon == null) {
+            return false;
+        }
+        if (service != null) {
+            service.stopBeaconAdvertiser(beacon);
+        }
+        activeBeacons.remove(beacon);
+        return true;
+    }
+
+    /**
      * Beacons can be added once the library is initialised.
      */
     public static boolean canAddBeacons() {
